Each of the settings in friendmod.properties is named by a bare string literal, and the same text is typed again wherever the setting is read or written: the presence mode, the seen-news list and three on/off switches. The three switches also repeat the same toggle logic by hand. A typo in any one copy would quietly split a setting into two keys, and nothing would flag it. Each key should be written once, together with its default where it has one. Existing settings files must still load unchanged, and every public setting method must behave as it does now.

Today the settings section works on plain strings. currentPresenceMode reads "presenceMode" and setPresenceMode writes "presenceMode". markNewsSeen writes "seenNews" and seenNewsIds reads it. Each boolean switch has a getter that calls flag with a literal key and a literal fallback, such as flag("showFriendServers", true). Its toggle repeats the key in saveSetting("showFriendServers", String.valueOf(!showFriendServers())). So every key is written at least twice. The toggle pattern, negate the getter and stringify, is copied three times with a different literal each time.

This is the usual stringly typed configuration idiom, and it is fragile here for a specific reason. Properties accepts any key silently. If the getter said "showFriendServer" and the toggle said "showFriendServers", the toggle would write one key and the getter would keep reading the other key's default. The button would look dead. Neither the compiler nor a crash would point at the cause. Nothing like that is wrong today, but the file gives no help in keeping it that way, and every new switch adds two more copies.

I want the key and fallback of each switch to live in one declaration. A small private enum does that, with SHOW_FRIEND_SERVERS, SHOW_FEATURED_SERVERS and SHARE_FRIEND_WAYPOINTS, each holding its stored key and its boolean fallback. flag then takes one of these constants instead of a loose pair. A private toggle helper holds the negate-and-save step once. The public getters and togglers stay, with the same names and results, because the screens and FriendModClient call them by name. Each body shrinks to a single call on its constant. The two non-boolean keys, "presenceMode" and "seenNews", become private static final String constants. They carry no boolean fallback, so they do not belong in the enum.

The code suggests two other routes. One is plain string constants for all five keys. That removes the typo risk but still leaves each switch's fallback sitting at the call site, apart from its key. The other is to use the enum constant's own name() as the stored key. That would be neater, but it would rename every switch key in existing friendmod.properties files and reset users' choices, so it is out. The stored key strings must stay exactly as they are. The enum carries them as explicit text, with a comment saying they must not change.

Only the lookup changes. Take a file with no showFriendServers key. showFriendServers() currently evaluates Boolean.parseBoolean(getProperty("showFriendServers", "true")) and returns true. With the enum, flag(Flag.SHOW_FRIEND_SERVERS) reads the same key with the same fallback text, "true", and returns true. The toggle then writes showFriendServers=false in both versions. shareFriendWaypoints still falls back to false, so its first toggle writes true. A file holding presenceMode=AWAY still yields AWAY. A file holding presenceMode=bogus still throws inside valueOf and falls back to ONLINE, because that try and catch stay as they are.

The seen-news path changes only in the key it names. markNewsSeen still writes only when the id is new. It still joins the LinkedHashSet in first-seen order, and seenNewsIds still splits on commas and drops the empty string. So seenNews=a,b still gives {a, b}, and an unset key still gives an empty set.

Comments need care. The note in toggleShowFriendServers describes the first toggle writing false because the default is true. Once the body is just toggle(...), that note belongs in the toggle helper, reworded, because the helper serves a switch that defaults to false too. The new wording says the first toggle of a flag that defaults to true writes false. The comment on flag mentions "the fallback", which now means the flag's own fallback, so I adjust that wording as well.

On naming, a parameter called flag inside a method called flag would compile, since Java keeps methods and variables apart, but it reads badly, so the parameter is called setting. The enum and its fields are private, so no caller sees them. saveSetting and settings() keep their synchronisation and error handling untouched. The helper goes through saveSetting exactly as the old toggles did, so the whole file is still rewritten on each change and the in-memory value is still updated first.

The five places form one change: the declarations near the interval constants, the presence mode pair, the block of switch getters and togglers, the seen-news pair, and the flag helper with its new toggle companion. Nothing outside the settings section moves. sendPresence still calls shareFriendWaypoints() and currentPresenceMode(), and both return what they did before.

A test should pin down that the on-disk format is untouched. It should toggle each of the three switches, construct a fresh manager against the same game directory, and check that each getter reads back the toggled value. It should also assert that the raw properties file holds the literal keys showFriendServers, showFeaturedServers and shareFriendWaypoints. A second case should write presenceMode and seenNews by hand into a file, load it, and check currentPresenceMode and hasSeenNews. The existing restart check on the "Show Featured" label should keep passing unchanged.

@@ -54,6 +54,30 @@
      * and the next try waits for the next multiple of 100.
      */
     private static final int POLL_INTERVAL_TICKS = 100;
+    /**
+     * Keys in config/friendmod.properties. Existing settings files hold these exact strings, so
+     * they must not change.
+     */
+    private static final String PRESENCE_MODE_KEY = "presenceMode";
+    private static final String SEEN_NEWS_KEY = "seenNews";
+
+    /**
+     * The on/off settings, each with its stored key and the value used while the key is unset.
+     * The key strings are part of the settings file and must not change.
+     */
+    private enum Flag {
+        SHOW_FRIEND_SERVERS("showFriendServers", true),
+        SHOW_FEATURED_SERVERS("showFeaturedServers", true),
+        SHARE_FRIEND_WAYPOINTS("shareFriendWaypoints", false);
+
+        private final String key;
+        private final boolean fallback;
+
+        Flag(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Declared in the order cyclePresenceMode steps through. The setting stores the constant's
@@ -208,14 +232,14 @@
         try {
             // A missing key gives ONLINE. A stored name that matches no constant makes valueOf
             // throw and also gives ONLINE.
-            return PresenceMode.valueOf(settings().getProperty("presenceMode", PresenceMode.ONLINE.name()));
+            return PresenceMode.valueOf(settings().getProperty(PRESENCE_MODE_KEY, PresenceMode.ONLINE.name()));
         } catch (IllegalArgumentException ignored) {
             return PresenceMode.ONLINE;
         }
     }
 
     public void setPresenceMode(PresenceMode mode) {
-        saveSetting("presenceMode", mode.name());
+        saveSetting(PRESENCE_MODE_KEY, mode.name());
     }
 
     /**
@@ -236,21 +260,19 @@
     // Settings.
 
     public boolean showFriendServers() {
-        return flag("showFriendServers", true);
+        return flag(Flag.SHOW_FRIEND_SERVERS);
     }
 
     public void toggleShowFriendServers() {
-        // Stores the negation of the current value. With the key unset, the current value is the
-        // default true, so the first toggle writes false.
-        saveSetting("showFriendServers", String.valueOf(!showFriendServers()));
+        toggle(Flag.SHOW_FRIEND_SERVERS);
     }
 
     public boolean showFeaturedServers() {
-        return flag("showFeaturedServers", true);
+        return flag(Flag.SHOW_FEATURED_SERVERS);
     }
 
     public void toggleShowFeaturedServers() {
-        saveSetting("showFeaturedServers", String.valueOf(!showFeaturedServers()));
+        toggle(Flag.SHOW_FEATURED_SERVERS);
     }
 
     public Component featuredServerVisibilityButtonLabel() {
@@ -258,11 +280,11 @@
     }
 
     public boolean shareFriendWaypoints() {
-        return flag("shareFriendWaypoints", false);
+        return flag(Flag.SHARE_FRIEND_WAYPOINTS);
     }
 
     public void toggleShareFriendWaypoints() {
-        saveSetting("shareFriendWaypoints", String.valueOf(!shareFriendWaypoints()));
+        toggle(Flag.SHARE_FRIEND_WAYPOINTS);
     }
 
     public boolean hasSeenNews(String newsId) {
@@ -274,12 +296,12 @@
         // Writes only when the id is new. The joined string keeps first-seen order because
         // seenNewsIds builds a LinkedHashSet.
         if (ids.add(newsId)) {
-            saveSetting("seenNews", String.join(",", ids));
+            saveSetting(SEEN_NEWS_KEY, String.join(",", ids));
         }
     }
 
     private Set<String> seenNewsIds() {
-        String value = settings().getProperty("seenNews", "");
+        String value = settings().getProperty(SEEN_NEWS_KEY, "");
         // Splitting "" gives [""], which is removed below, so an unset value yields an empty set;
         // "a,b" yields {a, b}.
         Set<String> ids = new LinkedHashSet<>(Arrays.asList(value.split(",")));
@@ -287,10 +309,16 @@
         return ids;
     }
 
-    private boolean flag(String key, boolean fallback) {
+    private boolean flag(Flag setting) {
         // Any text other than "true", ignoring case, reads as false; a missing key uses the
-        // fallback.
-        return Boolean.parseBoolean(settings().getProperty(key, String.valueOf(fallback)));
+        // flag's fallback.
+        return Boolean.parseBoolean(settings().getProperty(setting.key, String.valueOf(setting.fallback)));
+    }
+
+    private void toggle(Flag setting) {
+        // Stores the negation of the current value. With the key unset, the current value is the
+        // fallback, so the first toggle of a flag that defaults to true writes false.
+        saveSetting(setting.key, String.valueOf(!flag(setting)));
     }
 
     private synchronized Properties settings() {
